When the date field loses focus, text that looks like yyyy-MM-dd but is not a real date (for example "2023-13-45") is kept as if it were fine. When badly shaped text is cleared, the bound age field keeps showing the age of the earlier date. Invalid input should be rejected consistently, and the age should never describe a date that is no longer there.

The focus listener only checks the shape of the text with isDateValid. If the shape is wrong, it clears editTxt and does nothing else. If the shape is right, it calls loadAgeText. This leaves two gaps. First, "2023-13-45" passes the shape check, so it stays in the field and is probably saved as the value, even though no such day exists. Second, in the clearing branch the bound age input is never touched. If the user picked 1990-04-01 earlier, the age field shows the age for that date. If they then retype the date as "1990-4-1" and leave the field, the date becomes empty but that old age stays on screen.

setDate already does the full job. It checks the shape, parses with a non-lenient SimpleDateFormat, stores the picker seed, writes the text and refreshes the age. It returns null and changes nothing when it refuses. So the listener can call setDate with the current text and clear the field when it gets null back. A valid date typed by hand then also moves the picker start, which the current listener never does. I prefer this to a second, stricter check inside the listener, because that would duplicate the parsing rules that setDate already owns.

When the field is cleared, the listener then calls loadAgeText. getAge returns 0 for empty text, so the age input is set to "". The age is still refreshed only when focus leaves, not on every keystroke. setDate's own refusal contract stays the same, so a refused setDate("2001-02-30") still leaves the text and age untouched. The clearing happens only in the focus path. The Javadoc on editTxt and the comment in the listener both describe the shape-only rule and have to be reworded.

Under the new lines, leaving the field with "2023-13-45" clears it and blanks the age, where today the text stays and the age comes out "". Leaving it with "abc" after a valid date clears both fields instead of only the date. A test should fire the focus change with such text and assert that both the field and the bound age are empty. It should also check that a valid typed date keeps its text and shows the right age.

@@ -24,8 +24,8 @@
  */
 public class InputDate extends FieldInput {
     /**
-     * Holds the value most recently shown. It is cleared when the field loses focus with text that
-     * is not shaped like yyyy-MM-dd.
+     * Holds the value most recently shown. It is cleared, together with the bound age, when the
+     * field loses focus with text that is not a real yyyy-MM-dd calendar date.
      */
     private EditText editTxt;
     private ImageButton btnDatePicker;
@@ -66,14 +66,12 @@
         editTxt.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // The check covers the shape only, so "2023-13-45" is kept here. getAge then
-                    // returns 0 for it because parsing fails.
-                    if (!InputDate.isDateValid(editTxt.getText().toString())) {
+                    // setDate parses strictly, so a bad shape and an impossible date such as
+                    // "2023-13-45" are both refused. On success it also moves the picker start and
+                    // refreshes the age; age is not refreshed on every keystroke.
+                    if (setDate(editTxt.getText().toString()) == null) {
                         editTxt.setText("");
-                    }
-                    else {
-                        // Age is refreshed only when focus leaves with well-shaped text, not on
-                        // every keystroke.
+                        // Clear the age as well so it does not keep describing an earlier date.
                         loadAgeText();
                     }
                 }
